A screen mode switch that arrives before the player has its first playable params is only half honoured. The reported screen type changes, but the Activity is never rotated and no listener is told, even once the params arrive. Similarly, when a video with a different display orientation starts during full screen, the Activity keeps the previous video's orientation until someone switches again.

An early switch should take effect, and reach listeners, as soon as params are known; if there were several, only the latest counts. Full screen should follow the new video's orientation without telling listeners, since the mode is unchanged. Half screen should be left alone.

The class keeps two pieces of state that have to agree before the screen can be right: the current screen type and the current playable params. switchScreenType stores the type first, then does everything else inside a let on the params. onPlayableParamsChanged only stores the params. So each entry point updates its own half, and only a switch made when params already exist joins the two.

That leaves a gap on either side. If the switch comes first, the type is recorded and the let is skipped, so switchScreen is not called and no listener runs. When the params turn up later, nothing looks back at the skipped work. If the params change while the player is in full screen, the display orientation passed to switchScreen belongs to the previous video, and nothing passes the new one until somebody calls switchScreenType again.

Take switchScreenType(FULL_SCREEN) on a fresh instance, followed by onPlayableParamsChanged with a LANDSCAPE item. Today getCurrentScreenType answers FULL_SCREEN after the first call, yet after both calls switchScreen has been called zero times and the listeners have heard nothing. A UI asking for the type and a UI waiting for the callback would disagree. With the new lines the first call still records FULL_SCREEN and also marks the switch as pending; the second call then asks for switchScreen(FULL_SCREEN, LANDSCAPE) and calls each listener once with FULL_SCREEN.

The second case is a playlist in full screen going from a VERTICAL item to a LANDSCAPE one. Today the new params are stored and the last orientation request remains the one made for VERTICAL. Under the new lines the previous orientation is read before the params are replaced, the two differ, and switchScreen(FULL_SCREEN, LANDSCAPE) follows. Listeners stay quiet there, because their callback is onScreenTypeChanged and the type is FULL_SCREEN before and after. Calling them would report a change that did not happen.

One alternative is to refuse an early switch, leaving the type untouched until params exist. That would make the state consistent, but it would throw away the caller's request and change what getCurrentScreenType returns after such a call. CommonPlayerCore reads that value, so I prefer to keep reporting the requested mode straight away. Another alternative is to call switchScreenType(mCurrentScreenType) from onPlayableParamsChanged every time. It is shorter, but it would fire the listeners on every item, and it would request the orientation again even between two videos that share one.

That last point matters because of the gravity sensor. A user may have turned the device so that a landscape video sits in the reverse landscape direction. Asking for the orientation again on the next landscape video would probably flip the picture back for no reason. Comparing the old and new display orientation avoids this: only a real difference leads to a request. For the same reason I leave half screen out of the reapplication, since it should be portrait whatever the video is. That rests on how HalfScreenAndFullScreenHandler treats half screen, which is still worth checking there.

A simple flag is enough for the early switch, because the type itself is already in mCurrentScreenType. If FULL_SCREEN and then HALF_SCREEN are requested before any params, the flag stays set and the type is HALF_SCREEN, so the later delivery is a single one for HALF_SCREEN. The intermediate mode was never on screen, so skipping it is right. A pending HALF_SCREEN is delivered too, even though it may equal the starting type, which matches what a switch with params does today: it never compares with the former type.

The flag has to be cleared before the listeners run. A listener may call back into this class, and if it hands in params again while the flag is still set, the same switch would be delivered twice. The new params are also stored before anything is applied, so a listener that calls switchScreenType from its callback finds them and takes the ordinary path. Within a delivery the order stays as it is now: orientation request first, then listeners in the order they were added.

Since both entry points now need the same two actions, I put the orientation request and the listener loop in two small private functions. Keeping them separate lets the full screen case use the first without the second. The header and the comments that say a switch without params only records the type, and that new params never reapply the orientation, become false, so they need rewording. The listener registration also deserves a word, because a callback can now come from onPlayableParamsChanged. CommonPlayerCore registers its configured listener and one of its own on this handler; whether either minds being called at that moment should be checked.

A test should pin down the early switch: no callback before params, exactly one after the first params, and none for the next item. It should also cover two early switches collapsing into the latest. For full screen, VERTICAL to LANDSCAPE should change the requested orientation with no callback, LANDSCAPE to LANDSCAPE should request nothing, and a half screen player should see no new request when the item changes. The requested orientation can probably be observed on the Activity.

@@ -2,9 +2,10 @@
  * Tracks whether the player is in half screen or full screen and, when the mode is switched, asks
  * HalfScreenAndFullScreenHandler to set the Activity orientation and then notifies the registered
  * listeners. It also acts as the gravity sensor's checker, deciding which sensed orientations may
- * rotate the screen from the current playable params' display orientation. onPlayableParamsChanged
- * must be called first: with no params, a switch only records the new type, and every sensed
- * orientation is rejected.
+ * rotate the screen from the current playable params' display orientation. With no params every
+ * sensed orientation is rejected, and a switch records the new type at once but is held back until
+ * onPlayableParamsChanged delivers the first params. Outside half screen, params with another
+ * display orientation also make the Activity orientation follow the new video.
  */
 package com.qiniu.qplayer2ext.commonplayer.screen
 
@@ -21,6 +22,11 @@
     private val mActivity: ComponentActivity
 ): ICommonPlayerScreenHandler, IGravitySensorChecker {
     private var mCurrentPlayableParams: T3? = null
+    /**
+     * True while a switch requested before any params were known still waits to be applied. The
+     * requested type itself is in mCurrentScreenType, so only the latest request counts.
+     */
+    private var mHasPendingSwitch = false
     private val mHalfScreenAndFullScreenHandler = HalfScreenAndFullScreenHandler(mActivity)
     /**
      * This class also implements IGravitySensorChecker and is handed to GravitySensorHandler here,
@@ -33,6 +39,10 @@
      */
     private var mCurrentScreenType: ScreenType = ScreenType.HALF_SCREEN
     private val mScreenChangedListeners = ArrayList<ICommonPlayerScreenChangedListener>()
+    /**
+     * Listeners are called from switchScreenType, or from onPlayableParamsChanged when a switch had
+     * to wait for the first params.
+     */
     override fun addScreenChangedListener(listener: ICommonPlayerScreenChangedListener) {
         mScreenChangedListeners.add(listener)
     }
@@ -64,27 +74,54 @@
         return false
     }
 
+    /**
+     * The latest requested type, which is ahead of the Activity while a switch waits for params.
+     */
     override fun getCurrentScreenType(): ScreenType {
         return mCurrentScreenType
     }
 
     override fun switchScreenType(screenType: ScreenType) {
         // The type is stored before the params check, so getCurrentScreenType reports the
-        // requested mode even when no params are set and the orientation and listeners were left
-        // alone.
+        // requested mode even while the orientation and listeners wait for the first params.
         mCurrentScreenType = screenType
-        mCurrentPlayableParams?.let {
-            mHalfScreenAndFullScreenHandler.switchScreen(screenType, it.displayOrientation)
-            // Listeners run after the orientation request, in the order they were added.
-            mScreenChangedListeners.forEach {
-                it.onScreenTypeChanged(mCurrentScreenType)
-            }
+        val playableParams = mCurrentPlayableParams
+        if (playableParams == null) {
+            mHasPendingSwitch = true
+            return
+        }
+        applyOrientation(playableParams)
+        notifyScreenTypeChanged()
+    }
+
+    internal fun onPlayableParamsChanged(playableParams: T3) {
+        val previousOrientation = mCurrentPlayableParams?.displayOrientation
+        mCurrentPlayableParams = playableParams
+        if (mHasPendingSwitch) {
+            // Cleared first, so that a listener calling back in here cannot deliver it twice.
+            mHasPendingSwitch = false
+            applyOrientation(playableParams)
+            notifyScreenTypeChanged()
+        } else if (mCurrentScreenType != ScreenType.HALF_SCREEN
+            && previousOrientation != playableParams.displayOrientation) {
+            // Half screen is portrait whatever the video. An equal orientation is not requested
+            // again, which keeps the direction the gravity sensor may have chosen. The type is
+            // unchanged, so listeners are not called.
+            applyOrientation(playableParams)
         }
     }
 
-    internal fun onPlayableParamsChanged(playableParams: T3) {
-        // Only stores the params: the orientation is not reapplied until the next switchScreenType
-        // call.
-        mCurrentPlayableParams = playableParams
+    private fun applyOrientation(playableParams: T3) {
+        mHalfScreenAndFullScreenHandler.switchScreen(mCurrentScreenType, playableParams.displayOrientation)
+    }
+
+    /**
+     * Call after applyOrientation: listeners run after the orientation request, in the order they
+     * were added.
+     */
+    private fun notifyScreenTypeChanged() {
+        mScreenChangedListeners.forEach {
+            it.onScreenTypeChanged(mCurrentScreenType)
+        }
     }
 }
